Some lists of robot directives are separated by commas, for example a robots META content of "noindex,nofollow" or "noindex, nofollow". The relationship parser splits text only on whitespace. So "noindex,nofollow" comes through as one unknown token and reports nothing. In "noindex, nofollow" the first word keeps its comma, so only the second directive is reported. The enumeration already defines the robots directives, so it should be able to read such lists. Callers need a way to ask for commas to count as separators too. Existing rel-attribute parsing must behave exactly as it does today.

The enumeration has a group headed "Robots META extensions", holding NOINDEX, NOFOLLOW, INDEX and FOLLOW, next to the link relationships. The only tokenizer it offers is `parse(Listener, CharArrayReference)`. That method scans the text one character at a time. It flips between a content state and a whitespace state based on `CharacterClasses.isWhitespace`. A token is flushed to `matchToken` whenever content meets whitespace, and the position one past the end counts as whitespace. For a rel attribute this is correct, because rel values are whitespace-separated. A robots directive list is usually written with commas, though, and the current scan has no notion of any separator other than whitespace.

Here is what that gives for the two common spellings. For "noindex,nofollow" the scan never sees whitespace until the end. The single token spans [0,16), and `matchToken` resets the state and runs the trie over the whole string. That string is not one of the literals, so the state is probably not accepting and the listener is never called. For "noindex, nofollow" the tokens are [0,8), which is "noindex," with its trailing comma, and [9,17), which is "nofollow". The first one fails to match for the same reason, so only NOFOLLOW is reported. In the first case the caller silently loses both directives, and in the second it loses one. That is worse than an outright failure.

The fix I want is an explicit opt-in. A caller can then ask for commas to act as separators alongside whitespace. I will add an overload `parse(Listener, CharArrayReference, boolean commaSeparated)` that holds the scanning loop. The existing two-argument `parse` becomes a one-line delegate that passes false. HTMLModel uses the two-argument form on rel values, with itself and its Hyperlink as listeners, and they keep exactly the tokenization they have today. With false the separator test reduces to the same `CharacterClasses.isWhitespace` call it makes now.

I considered just making commas always separate tokens in the existing method. That would be simpler, but it changes what current rel parsing reports. A rel value such as "nofollow,tag" matches nothing today, and it would start reporting two relationships. A change like that should be a decision of the caller, not a side effect of supporting robots content. A comma can also never appear inside any of the current literals. They are plain lowercase names plus "openid.server", "openid.delegate" and "license". So opting in cannot break the matching of a literal. Still, the option keeps the rel behaviour stable.

I also considered a separate entry point dedicated to robots content. It would hard-wire comma handling and could filter out non-robots relationships. That mixes two concerns, splitting and classifying, and filtering is a choice the listener can already make. A boolean on the same method name keeps one tokenizer with one loop and one set of boundary rules.

The character test moves into a small private helper, `isSeparator(char, boolean)`. It returns true for whitespace, and also for ',' when comma separation is on. The loop calls it where it used to call `CharacterClasses.isWhitespace` directly. The end-of-text case still yields true, so the last token is still flushed. Keeping the test in one helper means any later change to what separates tokens happens in one spot.

The loop's local names `inWhiteSpace` and `currWhiteSpace` would now be misleading, since a comma is not whitespace. I am renaming them to `inSeparator` and `currSeparator`. The comments that speak of whitespace get the same treatment: the one about the end counting as whitespace, the XOR explanation, and the "prior state was white-space" comment. The comment that says the end counts as whitespace would otherwise be false, so it has to change. I am also adding a comma example beside the existing "nofollow tag" example. For "noindex,nofollow" with commas enabled, the tokens are [0,7) and [8,16).

The XOR transition logic needs no change to handle runs of mixed separators. Separator-to-separator steps never flip the state. So ", ,noindex , nofollow," produces exactly two tokens, and the leading, doubled and trailing commas produce no empty tokens. Empty text still produces nothing. With `lengthOfText` zero, the single iteration at index 0 sees a separator while already in the separator state.

Under the new lines, `parse(listener, "noindex,nofollow", true)` reports NOINDEX and then NOFOLLOW, in text order. `parse(listener, "noindex, nofollow", true)` gives the same two calls, because the comma and the space merge into one separator run. The same two inputs through `parse(listener, text)` or with false behave exactly as they did before, which gives nothing and NOFOLLOW respectively.

`getInstance` treats its whole argument as a single token and does not split at all. I am leaving it alone. It answers "which relationship is this exact text", and splitting on commas there would raise the question of which of several matches to return.

The robots group in the enumeration gets a short comment saying that robots content is comma-separated and pointing to the three-argument `parse`. Someone reading the constants then learns where the comma handling lives. The two-argument `parse` Javadoc will state that it splits on whitespace only, as a rel attribute does. The new overload documents the flag.

The pooled trie state handling stays exactly as it is. The overload takes a state with `newTrieState` before the loop and returns it in the same `finally`, so a throwing listener still returns its state to the pool. The delegating method does no pooling of its own, so no state is taken twice.

Tests should check several things with a recording listener. "noindex,nofollow" with commas enabled must report NOINDEX and NOFOLLOW in that order. The same text with commas disabled must report nothing, which matches today. "noindex, nofollow" must report NOFOLLOW alone without commas and both with them. ",,index , follow," with commas must report INDEX and FOLLOW only. "openid.server license" must report OPENID_SERVER and LICENSE under both settings, which shows the dotted literal is untouched. Empty text must report nothing. One more case should check that the two-argument form on "nofollow tag" still gives NOFOLLOW and TAG.

@@ -16,7 +16,8 @@
   // Extensions standardized using the Microformat process
   STYLESHEET, ALTERNATE, CANONICAL, OPENID_SERVER("openid.server"), OPENID_DELEGATE("openid.delegate"), WLWMANIFEST,
 
-  // Robots META extensions
+  // Robots META extensions. The robots META content lists these separated by commas, which
+  // parse(Listener, CharArrayReference, boolean) accepts when asked to.
   NOINDEX, NOFOLLOW, INDEX, FOLLOW,
 
   // Microformats
@@ -108,7 +109,8 @@
   }
 
   /**
-   * The <code>parse()</code> method is used to parse a text span and signal back on matches.
+   * The <code>parse()</code> method is used to parse a text span and signal back on matches. Tokens are separated by
+   * white-space only, as in a <code>rel</code> attribute.
    *
    * @param listener
    *          Handler to signal back on.
@@ -116,6 +118,23 @@
    *          Data whose relationships are to be parsed.
    */
   public static void parse(final Listener listener, final CharArrayReference text)
+  {
+    parse(listener, text, false);
+  }
+
+  /**
+   * The <code>parse()</code> method is used to parse a text span and signal back on matches. Tokens are always
+   * separated by white-space; when <i>commaSeparated</i> is set, commas separate tokens as well, as in the content of a
+   * robots META element such as <code>noindex,nofollow</code>.
+   *
+   * @param listener
+   *          Handler to signal back on.
+   * @param text
+   *          Data whose relationships are to be parsed.
+   * @param commaSeparated
+   *          Whether a comma also ends a token.
+   */
+  public static void parse(final Listener listener, final CharArrayReference text, final boolean commaSeparated)
   {
     // Discover state for common values
     State state = newTrieState();
@@ -124,27 +143,28 @@
     final int lengthOfText = text.length();
     // index is the scan position and tokenStart is the start of the current token.
     int index, tokenStart = 0;
-    boolean inWhiteSpace = true;
+    boolean inSeparator = true;
     try
     {
-      // Runs one step past the end, and the end counts as whitespace so the last token is flushed.
-      // For "nofollow tag" the tokens are [0,8) and [9,12).
+      // Runs one step past the end, and the end counts as a separator so the last token is flushed.
+      // For "nofollow tag" the tokens are [0,8) and [9,12). With commaSeparated set,
+      // "noindex,nofollow" gives [0,7) and [8,16); runs such as ", " count as one separator.
       for (index = 0; index <= lengthOfText;)
       {
         // Discover a transition point
-        boolean currWhiteSpace = index < lengthOfText ? CharacterClasses.isWhitespace(text.charAt(index)) : true;
-        // The XOR is true only where whitespace and content meet, that is, at token starts and
+        boolean currSeparator = index < lengthOfText ? isSeparator(text.charAt(index), commaSeparated) : true;
+        // The XOR is true only where separators and content meet, that is, at token starts and
         // token ends.
-        if (inWhiteSpace ^ currWhiteSpace)
+        if (inSeparator ^ currSeparator)
         {
-          // Found a token whose prior state was white-space
-          if (inWhiteSpace)
+          // Found a token whose prior state was a separator
+          if (inSeparator)
             tokenStart = index;
 
           // Found a token whose prior state was content!
           else
             matchToken(listener, state, text, tokenStart, index);
-          inWhiteSpace = !inWhiteSpace;
+          inSeparator = !inSeparator;
         }
         index++;
       }
@@ -181,6 +201,21 @@
     {
       STATES.push(toRelease);
     }
+  }
+
+  /**
+   * The <code>isSeparator()</code> private static method decides whether a character ends a token.
+   *
+   * @param c
+   *          The character to test.
+   * @param commaSeparated
+   *          Whether a comma also ends a token.
+   *
+   * @return <code>true</code> for white-space, and for a comma when <i>commaSeparated</i> is set.
+   */
+  private static boolean isSeparator(final char c, final boolean commaSeparated)
+  {
+    return CharacterClasses.isWhitespace(c) || (commaSeparated && c == ',');
   }
 
   /**
